While the loading overlay is shown, it covers the whole content area, including the navigation bar. Its click listener takes every tap, so the nav bar's back button and other actions do not respond until loading ends. If a load hangs, the only way out is the system back key. The error overlay is also placed over the nav bar area.

The overlays this activity base creates should start below the nav bar whenever a nav bar is shown, and they should follow it when it is hidden, shown or resized. Pages that really want the old full-cover behaviour need a way to ask for it, also while the page is running.

Today setListener builds the overlays with addContentView. Both the default loading view and the circle variant get MATCH_PARENT params, and each gets a click listener that only reports to the trackers. The comment next to that listener says it plainly: the full-screen overlay is made clickable, so taps made while loading are taken by the overlay instead of reaching the views below. The nav bar is one of those views. setContentView finds navBarView in the layout, and setListener then attaches it to the activity. The overlays, however, sit in the content frame above the whole layout, so while showLoading is in effect the nav bar is covered and its buttons are dead.

The error view has the same placement problem. It is added with WRAP_CONTENT to the same frame with no margin, so it starts at the top of the content frame, where the nav bar is drawn.

The cause is that the overlays are positioned against the content frame while the nav bar lives inside it. Nothing here ties the overlays to the nav bar's geometry, even though the class owns both: it finds the nav bar and it creates the overlays.

I want every overlay this class creates to get a top margin equal to the distance from the top of the content frame to the bottom of a shown nav bar. That distance can only be known after layout. setListener normally runs before the first layout pass, and the nav bar can later change size or visibility. NavbarShowHideUtils holds a ZZBaseActivity reference for showing and hiding the nav bar, so visibility changes at runtime are probably real. For that reason I register a ViewTreeObserver.OnGlobalLayoutListener on the nav bar and recompute the offset after every layout pass. The listener is stored, together with the view it was registered on. It is removed in a new onDestroy override, which also checks that the observer is still alive before calling removeOnGlobalLayoutListener.

I considered simpler alternatives the code itself suggests. One is to read navBarView.getHeight() once in setListener, but it is 0 there before layout, and it would never track hiding. Another is View.OnLayoutChangeListener on the nav bar, but a view that becomes GONE is not laid out again, so the listener would not fire when the bar is hidden. The overlays would keep a stale margin and leave a dead strip. A global layout listener fires after every pass, so the GONE case is seen.

The offset itself is computed with getLocationInWindow for both the nav bar and the frame at android.R.id.content. It is the nav bar's top plus its height minus the frame's top. This works even if the nav bar is nested a few levels deep in the layout, rather than relying on its top being exactly 0.

The computation returns 0 in several cases, so the overlays cover the whole content as they do now:
- when overlaysCoverNavBar is set;
- when navBarView is null;
- when navBarView.isShown() is false, which also covers a hidden ancestor and a view that is not yet attached;
- when the result is not positive;
- when the result is at least the frame height, which protects against a nav bar placed somewhere other than the top swallowing the overlays entirely.

Only overlays this class adds get the margin. setListener's comment promises that a view a subclass placed in loadingView, circleLoadingView or errorView beforehand is neither replaced nor added. Changing the layout params of such a view would break that promise in spirit. So each init method registers its freshly added view in a set, and only that set is adjusted.

The margin is applied to the params the view holds after addContentView, not to the params built before it. The content frame may convert the passed ViewGroup.LayoutParams into its own type, and on some platform versions that conversion does not carry margins over. Reading getLayoutParams() afterwards and checking for ViewGroup.MarginLayoutParams avoids depending on that. The margin is written only when it differs, and setLayoutParams is called only then.

That change check also keeps the global layout callback from looping. Changing an overlay's margin triggers another layout pass and another callback. But the overlays are siblings of the layout in the content frame, so the nav bar does not move, the offset comes out the same, and nothing is written the second time.

A page that wants the overlay to block the nav bar as well gets a protected overlaysCoverNavBar field. It can set the field before setListener, or call setOverlaysCoverNavBar at any time. That method stores the flag and recomputes right away, so a page in the middle of loading switches immediately.

Callers keep what they have. showLoading, dismissLoading and handleErrorViewStatus are untouched, and an override of showLoading still behaves as before. setUseCircleLoading keeps its meaning, including the documented limit that switching after setListener leaves the circle view null. A page whose layout lacks the nav bar id keeps navBarView null, so no listener is registered and the overlays stay full-size. I am updating the comments this makes false: the class header, the setContentView note about a missing nav bar, the setListener note and the "full-screen overlay" remark at the loading listener.

Here is a concrete example. The content frame sits at window y 72, and the nav bar is at the top of the layout with a height of 144 pixels. Today the loading overlay has top margin 0 and spans the nav bar's rows, so a tap on the back button at content y 60 goes to the overlay's click listener and nothing else happens. With the new lines the first global layout computes 72 + 144 - 72 = 144. The loading overlay that was created, circle or default, and the error overlay get topMargin 144, and the same tap reaches the nav bar. The error view, being WRAP_CONTENT, moves down by 144 pixels as well.

If a page later hides the nav bar with GONE, the next pass sees isShown() false and computes 0. The overlays go back to margin 0 and cover everything, as they do now. With overlaysCoverNavBar set to true, the result is 0 regardless of the nav bar.

One edge remains. On the very first layout the margin is corrected only in the callback, so a loading overlay shown before the first draw may cover the nav bar for one frame. Also, if the nav bar is hidden by a translation animation rather than a visibility change, no layout pass occurs. The overlays would then probably keep the previous offset until something else triggers a layout.

A test should pin down several things:
- the computed margin for a laid-out nav bar at the top;
- 0 when the bar is GONE or absent;
- 0 when overlaysCoverNavBar is true;
- the margin returning to 0 and back when setOverlaysCoverNavBar is toggled;
- a click at the nav bar's back button reaching the nav bar while showLoading is in effect;
- a subclass-provided loadingView keeping its original params;
- the listener being gone from the observer after onDestroy.

@@ -4,7 +4,9 @@
  * for local broadcast receivers. Call order matters: setContentView finds the nav bar, then
  * setListener builds the loading and error overlays on top of the content and attaches the nav
  * bar. Only after that do showLoading, dismissLoading and handleErrorViewStatus have views to act
- * on. The uuid survives recreation because onSaveRequireInstanceState writes it to the bundle and
+ * on. Unless overlaysCoverNavBar is set, the overlays created here start below a shown nav bar, so
+ * its buttons stay usable while loading or while an error is shown; the offset is recomputed after
+ * every layout pass. The uuid survives recreation because onSaveRequireInstanceState writes it to the bundle and
  * onRestoreRequireInstanceState reads it back before handing the bundle to the subclass hooks.
  * Every setVisibility call made here is followed by a report to VdsAgent.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -88,6 +91,35 @@
     protected boolean isUseCircleLoading;
 
     /**
+     * When true, the overlays created here cover the whole content frame, nav bar included. When
+     * false they start below a shown nav bar. Change it at runtime through setOverlaysCoverNavBar.
+     */
+    protected boolean overlaysCoverNavBar = false;
+
+    /**
+     * Top margin currently applied to the overlays created here: the distance from the top of the
+     * content frame to the bottom of a shown nav bar, or 0.
+     */
+    private int navBarOffset = 0;
+
+    /**
+     * Overlays added by this class. Only these get the nav bar offset; a view a subclass put into
+     * loadingView, circleLoadingView or errorView itself keeps its own layout params.
+     */
+    private final Set<View> ownOverlays = new HashSet<>();
+
+    /**
+     * Recomputes the offset after each layout pass, so the overlays follow the nav bar when it is
+     * shown, hidden or resized.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener navBarLayoutListener;
+
+    /**
+     * The view navBarLayoutListener was registered on, so it is removed from the same view.
+     */
+    private View observedNavBar;
+
+    /**
      * Set while any receiver registered through cusRegisterReceiver is still registered. An
      * unregister runs only for a receiver that is still registered.
      */
@@ -109,6 +141,15 @@
         isUseCircleLoading = useCircleLoading;
     }
 
+    /**
+     * Chooses whether the overlays created here cover the nav bar too. Takes effect at once, also
+     * while loading or an error is shown; before setListener it only records the choice.
+     */
+    public void setOverlaysCoverNavBar(boolean coverNavBar) {
+        overlaysCoverNavBar = coverNavBar;
+        refreshNavBarOffset();
+    }
+
 
     public final long getUuid() {
         return this.uuid;
@@ -120,8 +161,8 @@
 
     /**
      * Subclasses must set useWhiteStatusbar, and any navBarView of their own, before calling this.
-     * If the layout has no view with the id biz_res_nav_bar_view, navBarView stays null and
-     * setListener skips attaching it.
+     * If the layout has no view with the id biz_res_nav_bar_view, navBarView stays null,
+     * setListener skips attaching it and the overlays cover the whole content.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -146,6 +187,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopObservingNavBar();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -153,7 +200,8 @@
     /**
      * The overlays are added with addContentView, so they sit above the layout set earlier. Each
      * init checks for null, so a view a subclass placed in the field beforehand is neither
-     * replaced nor added.
+     * replaced nor added. The overlays added here then follow the nav bar: they get a top margin
+     * that keeps them below it while it is shown, unless overlaysCoverNavBar is set.
      */
     @Override
     public void setListener() {
@@ -167,6 +215,7 @@
         if (navBarView != null) {
             navBarView.attachActivity(this);
         }
+        observeNavBarForOverlays();
     }
 
     private void initLoadingView() {
@@ -174,8 +223,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingView = new ZZLoadingView(this);
             // The listener only reports the click to the two trackers. Setting it still makes the
-            // full-screen overlay clickable, so taps made while loading are taken by the overlay
-            // instead of reaching the views below.
+            // overlay clickable, so taps made while loading on the area it covers are taken by the
+            // overlay instead of reaching the views below. A shown nav bar stays outside that area
+            // unless overlaysCoverNavBar is set.
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +234,7 @@
                 }
             });
             addContentView(loadingView, params);
+            trackOverlay(loadingView);
             loadingView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) loadingView, View.GONE);
         }
@@ -201,6 +252,7 @@
                 }
             });
             addContentView(circleLoadingView, params);
+            trackOverlay(circleLoadingView);
             circleLoadingView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) circleLoadingView, View.GONE);
         }
@@ -214,6 +266,7 @@
             // again each time it shows the view.
             errorView.errorImage(R.drawable.biz_res_network_error).errorText(null);
             addContentView(errorView, params);
+            trackOverlay(errorView);
             errorView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) errorView, View.GONE);
         }
@@ -222,6 +275,99 @@
     private void initNavBarView() {
         if (navBarView == null) {
             navBarView = (ZZNavBarView) findViewById(R.id.biz_res_nav_bar_view);
+        }
+    }
+
+    /**
+     * Remembers an overlay created here and gives it the current nav bar offset. The offset is
+     * applied to the params the view holds after addContentView, since the content frame may have
+     * converted the params that were passed in.
+     */
+    private void trackOverlay(View overlay) {
+        ownOverlays.add(overlay);
+        applyTopMargin(overlay, navBarOffset);
+    }
+
+    /**
+     * Starts following the nav bar once the overlays exist. Without a nav bar the overlays keep a
+     * top margin of 0 and cover the whole content.
+     */
+    private void observeNavBarForOverlays() {
+        if (navBarView == null || navBarLayoutListener != null) {
+            return;
+        }
+        navBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshNavBarOffset();
+            }
+        };
+        observedNavBar = navBarView;
+        observedNavBar.getViewTreeObserver().addOnGlobalLayoutListener(navBarLayoutListener);
+        refreshNavBarOffset();
+    }
+
+    private void stopObservingNavBar() {
+        if (observedNavBar == null || navBarLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedNavBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(navBarLayoutListener);
+        }
+        navBarLayoutListener = null;
+        observedNavBar = null;
+    }
+
+    /**
+     * Moves the overlays created here when the offset differs from the one applied last. An
+     * unchanged offset writes nothing, so the layout pass caused by a margin change ends here.
+     */
+    private void refreshNavBarOffset() {
+        int offset = computeNavBarOffset();
+        if (offset != navBarOffset) {
+            navBarOffset = offset;
+            for (View overlay : ownOverlays) {
+                applyTopMargin(overlay, offset);
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the content frame to the bottom of the nav bar. It is 0 when the
+     * overlays are meant to cover the nav bar, when there is no nav bar or it is not shown, and
+     * when the result would leave no room for the overlays.
+     */
+    private int computeNavBarOffset() {
+        if (overlaysCoverNavBar || navBarView == null || !navBarView.isShown()) {
+            return 0;
+        }
+        View contentFrame = findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            return 0;
+        }
+        int[] navBarLocation = new int[2];
+        int[] contentLocation = new int[2];
+        navBarView.getLocationInWindow(navBarLocation);
+        contentFrame.getLocationInWindow(contentLocation);
+        int offset = navBarLocation[1] + navBarView.getHeight() - contentLocation[1];
+        if (offset <= 0 || offset >= contentFrame.getHeight()) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private void applyTopMargin(View overlay, int topMargin) {
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                overlay.setLayoutParams(marginParams);
+            }
         }
     }
 
